When the call's audio output popup closes, the code that opened it cannot tell what happened. Picking Bluetooth, speakerphone or earpiece closes the popup, and so does following the link to the Bluetooth settings, where nothing was picked at all. The owner of the popup should be able to ask to be told which output the user picked. It should hear this before the popup starts to close, so that it can tell a closing with a choice from one without. This must be optional: for owners that do not ask, each option keeps working as it does today.

Each of the three output options in `onClick` does the same three things today: it passes an `EPhoneAudioOutput` value to the phone controller, sets an icon on the call panel's output button and calls `dismiss()`. None of this is reported to whoever created the popup. The choice goes straight from the tapped view to the controller, and the chooser does not offer it to anyone else.

The only signal an owner could use is the dismiss callback that `PopupWindow` already has, and that one is ambiguous. The chevron case also calls `dismiss()`, although its own comment says it does not change the audio output, and a touch outside the popup presumably closes it as well. An owner that wants to react to a real choice, for instance to update its own state, would have to ask the controller afterwards and guess whether anything was picked. As far as I know, `AudioOutputHandler` builds the chooser and keeps it in a field, so it is the natural place for such a reaction.

I want a small listener interface nested in the chooser, with one method that receives the chosen `EPhoneAudioOutput`, and a setter to register it. A setter fits better than an extra constructor argument. The existing two-argument construction has to keep compiling, and the style matches the listener setters that the platform's own views and `PopupWindow` offer. A getter for the last choice would be smaller, but the owner would then have to know when to read it and when to reset it between two showings of the same popup.

The call has to be made in all three output cases, and repeating a null check three times next to code that is already repeated three times is asking for one of them to drift. So I move the shared sequence into one private method that takes the output and the icon resource, and each case becomes a single call to it followed by its `break`. The enum value and drawable stay paired in the case that handles the view, so it is still easy to see which option maps to which icon.

Order matters. The controller call and the icon change stay first, in their present order, so a listener that looks at the call panel finds the new icon in place. The listener comes next and `dismiss()` last. If the popup closed first, an owner using both callbacks could see the closing before the choice and would have to hold back its decision. With the choice reported first, the dismiss callback can simply check whether one arrived. The price is that a listener must not show the same popup again from inside the callback, because the dismissal that follows would close it.

Take a tap on the speakerphone option. At present the controller gets `eSpeakerPhone`, the button gets `icon_speaker_spinner` and the popup closes; the owner learns at most that it closed. With the new code and a registered listener, the same two steps run, then `onOutputChosen` receives `eSpeakerPhone`, then the popup closes. With no listener the field is null, the call is skipped, and what remains is exactly today's sequence.

A tap on the chevron behaves differently on purpose. It does not go through the shared method, so the popup closes and the listener hears nothing, both today and afterwards. That silence is what tells the two closings apart. I do not add a second callback for the settings link, since opening the settings is not a choice of output and an owner can already treat a closing without a choice as such.

The reported value is what the user tapped, not proof that the audio route has changed. The controller probably switches Bluetooth asynchronously, and the chooser uses no result from `setPhoneAudioOutput`, so I say so in the comment on the interface. Tapping the output that is already active is also reported, just as it is sent to the controller again now. The recolouring at the end of `onClick` still runs after every click, once the listener and the dismissal are done.

A test should click each of the three output views and check that the listener gets the matching enum value exactly once, before the dismiss callback. It should click the chevron and expect no call, and repeat one output click without a listener to show that the controller and the icon are still updated. The comment at the top of the source describes what an output choice does, so it needs a sentence about the listener too.

@@ -2,6 +2,7 @@
  * Shows a popup for choosing the call's audio output among Bluetooth, speakerphone and earpiece,
  * with a link to the system Bluetooth settings. Each output choice tells the phone controller to
  * switch output, puts the matching icon on the call panel's output button and dismisses the popup.
+ * A listener, if one is set, is told of each output choice just before the popup is dismissed.
  */
 package com.lanvino.voip.ui.call;
 
@@ -23,6 +24,16 @@
     private AudioDeviceChooserWrapper mWrapper;
     private CallActivity mActivity;
     private ViewGroup mContentView;
+    private OnOutputChosenListener mOutputChosenListener;
+
+    // Told when the user picks one of the audio outputs. Opening the Bluetooth settings or closing
+    // the popup in any other way is not a choice and is not reported.
+    public interface OnOutputChosenListener {
+
+        // Gets the output that the user tapped, which may be the one already in use. The phone
+        // controller has been asked to switch to it, but the switch may not be complete yet.
+        void onOutputChosen( EPhoneAudioOutput output );
+    }
 
     public AudioDeviceChooser( CallActivity activity, ViewGroup view ) {
         // The popup wraps its content and takes focus. Being outside-touchable and having a
@@ -43,13 +54,16 @@
         mWrapper.outputEarpiece.setOnClickListener( this );
     }
 
+    // Sets the listener for output choices, replacing any earlier one. Null removes it.
+    public void setOnOutputChosenListener( OnOutputChosenListener listener ) {
+        mOutputChosenListener = listener;
+    }
+
     @Override
     public void onClick( View v ) {
         switch( v.getId() ) {
         case R.id.audio_output_picker_bluetooth:
-            Controllers.get().phone.setPhoneAudioOutput( EPhoneAudioOutput.eBluetooth );
-            mActivity.getCallScreen().callPanel.output.setImageResource( R.drawable.icon_bluetooth_spinner );
-            dismiss();
+            chooseOutput( EPhoneAudioOutput.eBluetooth, R.drawable.icon_bluetooth_spinner );
             break;
         case R.id.audio_output_picker_bluetooth_chevron:
             // Opens the system Bluetooth settings screen without changing the audio output.
@@ -57,14 +71,10 @@
             dismiss();
             break;
         case R.id.audio_output_picker_speakerphone:
-            Controllers.get().phone.setPhoneAudioOutput( EPhoneAudioOutput.eSpeakerPhone );
-            mActivity.getCallScreen().callPanel.output.setImageResource( R.drawable.icon_speaker_spinner );
-            dismiss();
+            chooseOutput( EPhoneAudioOutput.eSpeakerPhone, R.drawable.icon_speaker_spinner );
             break;
         case R.id.audio_output_picker_earpiece:
-            Controllers.get().phone.setPhoneAudioOutput( EPhoneAudioOutput.eHandsetEarpiece );
-            mActivity.getCallScreen().callPanel.output.setImageResource( R.drawable.icon_handset_earpiece_spinner );
-            dismiss();
+            chooseOutput( EPhoneAudioOutput.eHandsetEarpiece, R.drawable.icon_handset_earpiece_spinner );
             break;
         default:
         }
@@ -74,4 +84,18 @@
         mWrapper.recolor( mContentView );
     }
 
+    // Asks the phone controller for the given output, shows its icon on the call panel, reports the
+    // choice and dismisses the popup.
+    private void chooseOutput( EPhoneAudioOutput output, int iconResource ) {
+        Controllers.get().phone.setPhoneAudioOutput( output );
+        mActivity.getCallScreen().callPanel.output.setImageResource( iconResource );
+
+        // Reported before dismiss(), so that an owner that also listens for the dismissal already
+        // knows by then whether an output was chosen.
+        if( mOutputChosenListener != null ) {
+            mOutputChosenListener.onOutputChosen( output );
+        }
+        dismiss();
+    }
+
 }
